Attendance results come back as a plain list, and the only way to get the record for a particular day is to walk the list by hand. Any record that arrives without its id throws a NullPointerException during that walk. Screens that show one day's punches need a safe way to ask the result for the record of a given date, and to get nothing back when that day has no record.

The outer class only stores `message`, `result` and a `List<DataBean>`, and exposes them through getters and setters. The date of each record is not a field of `DataBean` itself. It sits one level down, inside the nested `IdBean`, as a `String`. The field comment on `id` already warns that it stays null until `setId`, so any dereference through `getId()` fails on such a record. Today the punch-time screen takes `records.getData().get(0)`. Showing a specific day instead means every caller writes its own loop and has to remember three separate nulls: the list, the record, and the id.

I want a lookup on `AttendanceRecordList` that takes a date string and returns the first matching `DataBean`, or null. It belongs on the outer class because that is where the list lives. Putting it on `DataBean` or `IdBean` would not help, since neither knows its siblings. I considered matching on `year` and `month` plus a day number. Nothing in this class ties those ints to the `date` string, so they could disagree, and the id's date is the actual key the server groups by. The comparison is plain `String.equals`. No format is enforced on `date`, and guessing one would mean parsing, which this bean deliberately avoids. Callers therefore have to pass the date in the form the server sends.

On edge cases: a null `data` list or a null argument returns null rather than throwing. A null element in the list is skipped. A record whose `id` is null, or whose `IdBean` has a null date, is skipped as well. The argument is the receiver of `equals`, so a null date inside an id never causes an exception. A `List` keeps duplicates whatever `equals` says, so the list can hold two records with the same date. The lookup returns the first in list order, and I say so in its comment. The class header comment currently claims plain getters and setters with no logic. That stops being true, so I reword it to mention this one lookup. Existing getters, setters and field names stay as they are, so `getData()` and `get(0)` keep working.

Take a list whose records carry dates "2019-03-01" and "2019-03-02". Today a caller looping with `getId().getDate()` gets the second record, but the same loop throws a NullPointerException if a third record without an id comes first. With the new lookup, asking for "2019-03-02" returns the second record even when an id-less record precedes it. Asking for "2019-3-2" returns null, because no string matches exactly.

A test should check several cases:
- a match returns the right instance;
- the first of two same-date records is returned;
- an id-less record, a null element and a null date inside an `IdBean` are all skipped;
- a null list or a null argument yields null without an exception.

@@ -2,7 +2,8 @@
  * Holds attendance records returned with a message and a result value: each DataBean is one entry
  * with time strings, afterLackCard and foreLackCard counts, status codes, year and month, and a
  * nested IdBean grouping a date, a garten id and a teacher id. The types are linked only by
- * containment, list to DataBean to IdBean, with plain getters and setters and no logic.
+ * containment, list to DataBean to IdBean, with plain getters and setters; the only logic is a
+ * lookup of a record by the date held in its IdBean.
  */
 package com.valdadex.teacher.entity;
 
@@ -25,6 +26,28 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first record whose IdBean carries exactly the given date string, or null when
+     * no record matches. A null list or a null date gives null; null records, records without an
+     * id and ids without a date are skipped. The comparison is plain String equality, so the date
+     * must be passed in the same form the server sends it.
+     */
+    public DataBean findByDate(String date) {
+        if (data == null || date == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.IdBean id = bean.getId();
+            if (id != null && date.equals(id.getDate())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setData(List<DataBean> data) {
